The transfer confirmation screen decides whether the transfer involves a currency conversion by trimming the exchange rate text and comparing it to "1". That rule lives outside the response, so every screen must repeat it, and a missing rate crashes the check. The response should answer this itself, safely.

The response keeps the exchange rate as a String and offers only getExchangeRate for reading it. The class comment says every property is a stored value and nothing is computed here. So the rule "this rate means no conversion" belongs to whoever reads the object. The confirmation screen applies it as getExchangeRate().trim().equals("1"). Any other screen that needs the same decision would have to repeat that exact chain. If a copy drops the trim or compares against a different spelling, the screens stop agreeing. The chain also throws a NullPointerException whenever the host leaves the rate unset.

I want one method on the response that answers the question, so callers can switch to it. I am not normalising the field in setExchangeRate, for example by trimming on the way in. That would change what getExchangeRate returns, and the stored and serialized value would no longer be exactly what the host sent. A helper leaves the field and its accessors alone.

Naming is the main risk. This is a web-service transfer object, so it is probably serialized through bean introspection. A method called isUnitExchangeRate or getUnitExchangeRate would quietly add a new property to the wire format. I am calling it hasUnitExchangeRate, which introspection does not treat as a read method. The class comment's claim that nothing is computed stops being true, so I am rewording it to mention this one derived answer.

The helper must return exactly what the caller's expression returns today whenever that expression succeeds. With a rate of " 1 " both give true. With "1.00" both give false, because I keep the strict string comparison rather than parsing a number. Parsing would shift behaviour for rates the host formats with decimals. With a null rate, the current expression throws and the helper returns false. That is the only difference, and it touches no existing call. A test should cover " 1 ", "1", "1.00", "0.85" and null. It should also confirm that the bean property set of the class is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a two-account transfer: currency descriptions for both sides, an exchange
  * rate, charge and debit totals, a formatted amount, remarks and a flag. Every property is a
- * stored value with a plain getter and setter. Nothing is computed here, so whoever fills the
- * object decides how the totals relate to the amount and the rate.
+ * stored value with a plain getter and setter. The only derived answer is whether the rate reads
+ * as one to one; nothing else is computed here, so whoever fills the object decides how the
+ * totals relate to the amount and the rate.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Tells whether the exchange rate text, ignoring surrounding whitespace, is exactly "1". Other
+     * spellings such as "1.00" are not treated as one to one, and a missing rate gives false. The
+     * name avoids the get and is prefixes so JavaBeans introspection does not expose it as a
+     * property.
+     */
+    public boolean hasUnitExchangeRate() {
+        return exchangeRate != null && exchangeRate.trim().equals("1");
+    }
+
+    /**
      * Uses the get prefix for a boolean. JavaBeans introspection accepts it as the read method, so
      * the property is still exposed as otpFlag.
      */
